When an update to the chat message behind an open file closes the file screen, it vanishes with no explanation and looks like a crash. Tell the user briefly why it closed, and whether the message was in a group chat or a private one.

On a type 4 event whose message id equals the id of the message on screen, the handler goes straight to finish(). The user did nothing to cause this, so a file they are reading simply disappears. The code knows exactly why it is closing, but it never says so.

A toast suits this better than a dialog. A dialog would need the screen to stay open until someone answers it, which would delay a close that happens at once today. The toast is built on the application context because the activity is on its way out when the text appears. The wording says only that the message has changed, since the bare number 4 doesn't tell me whether it was recalled, deleted or something else. isGroup picks between two sentences, so someone with several conversations has a hint about where to look. The texts probably belong in string resources eventually; keeping them in the class keeps this to one place for now.

The edge case is a second matching event that arrives while the screen is already closing. A repeated finish() is harmless, but a repeated toast would queue up and show the same sentence again. Checking isFinishing() first prevents that, and finish() still runs for every match. The id comparison and null checks stay as they are, so the notice can't appear for an event that doesn't close the screen.

Take a shown message with id "17" in a group. A type 4 event for "17" closes the screen silently today; with the change it shows the group sentence and then closes. A type 4 event for "18", or a type 3 event for "17", does nothing before or after. A test should pin down those three cases, the private-chat wording, and that two type 4 events for "17" in a row give a single notice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.database.biz.pojo.CloudDrivePojo;
@@ -85,8 +86,23 @@
         // messages or of other types are ignored.
         if (type == 4) {
             if (chatMsg != null && msg != null && chatMsg.getId().equals(msg.getId())) {
+                // A repeated event must not show the notice again while the screen is closing.
+                if (!isFinishing()) {
+                    showClosedNotice();
+                }
                 finish();
             }
         }
     }
+
+    /**
+     * Tells the user why the screen closes without any action of their own.
+     */
+    private void showClosedNotice() {
+        String text = isGroup
+                ? "This file was closed because its message in the group chat has changed."
+                : "This file was closed because its message in the private chat has changed.";
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
